The blurred copy in BlurredView is meant to have its detail smoothed out, but most of the picture's pixels never reach it. Fine structure such as thin lines, lettering or texture either vanishes or survives as hard blotches, depending on where it happens to fall, so the blurred header looks blocky and speckled instead of soft. The blurred copy should reflect all of the picture evenly. It should keep the pixel size it has today, so the overall strength and framing stay familiar, and the bitmap passed in must remain usable, since it is also shown sharp.

setBlurredImg takes the bitmap's width and height, divides each by DOWN_SCALE, which is 8, and asks Bitmap.createScaledBitmap for that size in a single call with filtering on. The comment says the picture is shrunk with filtering and that this smooths out its detail. That is the intent, but the filter cannot deliver it at this ratio.

The filter flag selects bilinear sampling, which blends the four source pixels nearest to each sample point. At a shrink of eight, one target pixel stands for a block of 64 source pixels, yet only the four in the middle of the block contribute. The other 60 are skipped. What comes out is closer to a sparse sampling of the picture than to an average, and drawing it large again spreads those accidental samples over the header.

A striped picture shows it well. Take black with a white line one pixel wide every eight columns. If the line sits in column 0 of each block, the present call samples between columns 3 and 4 and returns pure black, so the lines are gone. If it sits in column 3, the same call returns about 128, half brightness. Moving the pattern by one pixel from column 2 to column 3 turns black into mid grey, which a blur should never do.

At a ratio of exactly two, the same filter is a true average, because the four pixels it blends are the whole block. So I shrink by halving three times. In the striped example the first halving gives 128 in one column of four, the second about 64 in one of two, the third about 32 everywhere, wherever the line sat. That is 255 divided by eight, the real mean of the block.

Raising DOWN_SCALE would only skip more pixels while making the copy coarser. Averaging by hand over getPixels would work, but it means a full-size int array and my own colour arithmetic for something the platform call already does correctly at a ratio of two. Since the steps have to be halvings, a count of them expresses the setting better than a free divisor, so the constant becomes HALVINGS with the value 3. It is private, so GameStyleFl, which looks the view up by its id, is not affected by the rename.

The resulting size does not move. Three integer halvings give the same result as one integer division by eight: 1080 by 608 goes through 540 by 304 and 270 by 152 to 135 by 76, and an odd width such as 1083 goes 541, 270, 135, just as 1083 / 8 does. The floor of one pixel per side has to hold at every step, so 20 by 3 becomes 10 by 1, 5 by 1, 2 by 1, which also matches today. With odd sides a halving is slightly more than two to one, so the average is not perfectly even there, but the deviation is small next to what is skipped now. Once both sides are one pixel there is nothing left to shrink and the loop stops.

Ownership needs care. The bitmap passed in is also set on originImg, so it must never be recycled. The intermediate results are ours alone and never reach an ImageView, so each can be recycled as soon as the next one exists. Every step that runs shrinks at least one side, so createScaledBitmap cannot hand back the very bitmap I am about to recycle. The cost is some extra work and a short-lived quarter-area bitmap, which I accept for a header picture that is probably set rarely.

A test should pin three things: the final size for an even, an odd and a very narrow picture; the stripe pattern giving nearly the same grey for a line in column 0 and in column 3; and the source bitmap reporting that it is not recycled afterwards. These need real bitmap scaling, so they probably belong on a device or emulator.

@@ -13,8 +13,10 @@
  */
 public class BlurredView extends FrameLayout {
 
-    /** 模糊图的缩小倍数，越大越模糊 */
-    private static final int DOWN_SCALE = 8;
+    /**
+     * 模糊图连续缩小一半的次数，越大越模糊；3次即宽高各缩小到八分之一
+     */
+    private static final int HALVINGS = 3;
 
     private final ImageView originImg;
     private final ImageView blurredImg;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Shows bitmap and builds its blurred copy: the picture is shrunk with filtering and drawn
-     * scaled up again, which smooths out its detail.
+     * Shows bitmap and builds its blurred copy: the picture is halved repeatedly with filtering,
+     * so that all of its pixels are averaged into the small copy, and drawn scaled up again,
+     * which smooths out its detail. bitmap itself is not changed or recycled.
      */
     public void setBlurredImg(Bitmap bitmap) {
         originImg.setImageBitmap(bitmap);
@@ -48,9 +51,7 @@
             blurredImg.setImageBitmap(null);
             return;
         }
-        int width = Math.max(1, bitmap.getWidth() / DOWN_SCALE);
-        int height = Math.max(1, bitmap.getHeight() / DOWN_SCALE);
-        blurredImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        blurredImg.setImageBitmap(shrink(bitmap));
     }
 
     /**
@@ -65,4 +66,27 @@
         }
         blurredImg.setAlpha(level / 100f);
     }
+
+    /**
+     * Halves bitmap HALVINGS times, no side going below one pixel. The filter blends only the
+     * four nearest pixels, so one larger step would skip most of the picture.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        for (int i = 0; i < HALVINGS; i++) {
+            int width = Math.max(1, result.getWidth() / 2);
+            int height = Math.max(1, result.getHeight() / 2);
+            if (width == result.getWidth() && height == result.getHeight()) {
+                // 已经是1x1，无法再缩小
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != bitmap) {
+                // 只回收中间结果，原图仍在显示
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
 }
